The falling gold rain breaks after any interruption. Each tick moves flakes by the wall-clock gap since the previous tick. After a stall, such as the dialog being hidden or the main thread being busy, every flake jumps at once. Flakes that pass the bottom all restart on the same row above the top, so the rain collapses into one line. If the device clock is set back, flakes are thrown far above the view and stay gone for a long time, and the frame-rate reading freezes. Motion should stay smooth and staggered whatever happens to the clock or the frame timing.

Each animator tick reads System.currentTimeMillis(), subtracts lastFrameTime and divides by 100f to get t. Every flake then moves down by fallSpeed times t. A flake whose y passes getHeight() is put back at exactly 0 - tmpFlake.height. onDraw uses the same wall clock for its once-a-second fps measurement, and onSizeChanged seeds both startTime and lastFrameTime from it.

This causes two separate problems. The first comes from the size of the step. Nothing bounds the gap between ticks, so one late tick carries the whole gap into the motion. Take a view 1920 px high, flakes 60 px high and a fallSpeed of 100. A normal 16 ms frame gives t = 0.16 and a 16 px move, as the existing comment says. A 5 second gap gives t = 50 and a 5000 px move. Every flake is then past the bottom, and the wrap sets every one of them to y = -60. On the next frames the whole rain falls as a single horizontal row. Even without a stall, flakes that wrap on the same tick land on the same y, because the wrap throws away how far each one went past the bottom.

The second problem is that wall-clock time is not monotonic. If the clock is set back by an hour, the next tick gets t = -36000. A flake with speed 100 then moves 3.6 million pixels upward. The wrap only handles flakes below the bottom, so these flakes just fall slowly back from far above and the view looks empty for about an hour. In onDraw the same clock change makes deltaTime negative. The check deltaTime > 1000 then stays false until the clock catches up, so fps stops updating while frameCount keeps growing.

For the clock, I use SystemClock.uptimeMillis(), which only moves forward and is the clock Android's own animation timing is based on. It needs an import of android.os.SystemClock. All three readers must switch together: the tick, the seeding in onSizeChanged and the fps code in onDraw. If only some of them switched, lastFrameTime and startTime would be compared against a different time base. I keep a guard that treats a negative delta as zero. Uptime should never go backwards, but the guard costs nothing and means a bad value can never lift flakes.

For the stall, I cap the step with a constant MAX_FRAME_DELTA_MS of 100 ms, so t never exceeds 1. After a 5 second gap the example flake moves 100 px instead of 5000, and the rain continues from where it was. The code suggests two other options. One is to reset lastFrameTime somewhere when drawing resumes, but there is no hook in this class that reliably marks "resumed", and a busy main thread triggers none anyway. The other is to use the animator's own fraction or play time, but the cycle repeats every 3000 ms and wraps, so deltas across the repeat boundary would need their own handling. A cap on the measured delta handles every cause in one place and keeps the existing speed units, because fallSpeed still means pixels per tenth of a second.

For the wrap, I carry the overshoot. The flake's cycle covers the height of the view plus its own height, from -height down to the bottom. When y passes the bottom by some overshoot, the new y is -height plus the overshoot modulo that span. In the example, a flake at 1900 moving 100 reaches 2000, an overshoot of 80 against a span of 1980. It restarts at y = 20 instead of -60. Two flakes wrapping on the same tick keep the distance between them instead of snapping to the same line. The modulo only applies when the span is positive. A zero-height view with zero-height flakes would otherwise divide by zero and give NaN. In that case the flake simply goes back to -height as before. I read getHeight() once per tick into a local so the comparison and the span use the same value.

Several parts stay as they are. Rotation still advances by rotationSpeed times t, and since t is now bounded, the rotation jump after a stall is bounded too. The wrap still keeps x, speed and angle. The 3000 ms duration still only sets the cycle length. addFlakes, onDestroy and the public animator field are untouched, so the dialog that constructs the view, calls addFlakes(108) and later onDestroy() behaves as it does today.

Three comments become false and need correcting: the class header's mention of moving flakes by wall-clock time, the comment on t, and the comment on the duration that speaks of wall-clock deltas. The comment on the wrap also has to describe the carried overshoot, and the lastFrameTime reset in onSizeChanged should say it uses the same clock as the ticks.

A test should drive the update with controlled times. A 16 ms delta must still move a speed-100 flake by 16 px. A 5000 ms delta must move it by only 100 px. A flake at 1900 in a 1920 px view with height 60 must land at 20 after a 100 px step. Two flakes overshooting by different amounts must land at different heights. A zero-height view must not produce NaN. For fps, a test should check that the value updates once more than a second of uptime has passed, regardless of the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-view rain of gold icons. onSizeChanged rebuilds 108 flakes for the new size and
  * restarts an endlessly repeating ValueAnimator. Each animator tick moves every flake by the
- * wall-clock time since the last tick, wraps flakes that pass the bottom, and invalidates. onDraw
+ * uptime elapsed since the last tick, capped so a stall cannot make the rain jump, wraps flakes
+ * that pass the bottom while keeping how far they overshot, and invalidates. onDraw
  * then paints each bitmap rotated about its box center. Both loops are bounded by flakeCount, not
  * by the list size, so addFlakes keeps the two in step. onDestroy cancels and drops the animator,
  * after which onSizeChanged skips it.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yc.liaolive.R;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class GoldFlakeView extends View {
+    /**
+     * Longest time step, in milliseconds, that one animator tick may apply. A longer gap, such as
+     * after the window was hidden or the main thread stalled, counts as this much time so the rain
+     * resumes where it stopped instead of jumping.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100;
     /**
      * Number of flakes that are updated and drawn; addFlakes grows it only after the list has
      * grown.
@@ -50,18 +58,34 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                long now = System.currentTimeMillis();
+                long now = SystemClock.uptimeMillis();
+                // The uptime clock only moves forward, so a change of the wall clock cannot give a
+                // negative step that lifts flakes upward or a huge one that throws them off screen.
+                long delta = now - lastFrameTime;
+                if (delta < 0) {
+                    delta = 0;
+                } else if (delta > MAX_FRAME_DELTA_MS) {
+                    delta = MAX_FRAME_DELTA_MS;
+                }
                 // t is the elapsed time in tenths of a second. A 16 ms frame gives t = 0.16, so a
-                // flake with fallSpeed 100 moves 16 px.
-                float t = (now - lastFrameTime) / 100f;
+                // flake with fallSpeed 100 moves 16 px. The step is capped at MAX_FRAME_DELTA_MS,
+                // so t never exceeds 1.
+                float t = delta / 100f;
                 lastFrameTime = now;
+                int viewHeight = getHeight();
                 for (int i = 0; i < flakeCount; i++) {
                     Flake tmpFlake = flakes.get(i);
                     tmpFlake.y += tmpFlake.fallSpeed * t;
-                    // A flake past the bottom restarts one height above the top. It keeps its x,
-                    // speed and angle.
-                    if (tmpFlake.y > getHeight()) {
+                    // A flake past the bottom re-enters one height above the top plus the distance
+                    // it overshot, so flakes that wrap on the same tick stay staggered. It keeps
+                    // its x, speed and angle.
+                    if (tmpFlake.y > viewHeight) {
+                        float span = viewHeight + tmpFlake.height;
+                        float overshoot = tmpFlake.y - viewHeight;
                         tmpFlake.y = 0 - tmpFlake.height;
+                        if (span > 0) {
+                            tmpFlake.y += overshoot % span;
+                        }
                     }
                     tmpFlake.rotation += tmpFlake.rotationSpeed * t;
                 }
@@ -69,7 +93,7 @@
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // The duration only sets the length of one cycle. Motion comes from the wall-clock deltas,
+        // The duration only sets the length of one cycle. Motion comes from the uptime deltas,
         // so the duration does not change the speed.
         animator.setDuration(3000);
     }
@@ -99,7 +123,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        startTime = System.currentTimeMillis();
+        // Both times come from the same uptime clock that the ticks and onDraw read.
+        startTime = SystemClock.uptimeMillis();
         // lastFrameTime is reset so the first tick after a restart does not jump by the time spent
         // stopped.
         lastFrameTime = startTime;
@@ -122,7 +147,9 @@
             c.drawBitmap(tmpFlake.bitmap, matrix, null);
         }
         frameCount++;
-        long now = System.currentTimeMillis();
+        // Uptime keeps deltaTime from going negative after a wall-clock change, which would
+        // otherwise freeze the fps reading until the clock caught up.
+        long now = SystemClock.uptimeMillis();
         long deltaTime = now - startTime;
         // Once more than a second has passed, fps is frames divided by seconds; for example 62
         // frames over 1.03 s gives about 60.2. Then the counter restarts.
